Plan history can end up with wrong contents when page loads overlap. If the user refreshes while a further page is still loading, that older page is added to the fresh list, so plans go missing in the middle. Two overlapping requests for the same page list its plans twice. A further page should only ever extend the list it was requested for, and otherwise be ignored.

loadNextPage reads pageIndex, adds one, and hands that number to the success callback, which passes it straight to onPageLoaded. There pageIndex is set to whatever arrived, and the list is cleared only for page 0. Nothing asks whether the list is still the one that was on hand when the request started. Neither loadFirstPage nor loadNextPage turns a call away while loading is already true; both simply raise the flag. The activity does read presenter.loading, but whether it does so before every refresh still has to be checked, and the presenter should not depend on it for the order of its own list.

Take pages of 20 plans with pages 0 and 1 loaded, so pageIndex is 1 and the list holds 40. The user asks for page 2, then refreshes, and the refresh answers first: the list drops to the 20 plans of page 0 and pageIndex becomes 0. Page 2 then arrives. At present it is appended and pageIndex becomes 2, so the list holds pages 0 and 2, and the following request asks for page 3. Page 1 is skipped until another refresh. With the check in place, page 2 is dropped, the list stays at 20, pageIndex stays 0, and the next request asks for page 1.

The obvious check is that pageIndex still equals the requested index minus one. It catches the case above but not a refresh while page 1 is on its way: pageIndex is 0 both before and after, although the list has been replaced, and a page fetched against the older history may repeat or miss plans at the seam. So I count applied pages instead. listVersion goes up each time onPageLoaded runs, loadNextPage captures it beside the index, and the callback applies the page only if the count has not moved. An AtomicLong matches how pageIndex is held.

The same check covers two overlapping loadNextPage calls. Starting from page 0, both ask for page 1; today its plans go in twice, and with the count only the first answer is used. A page that arrives before the refresh does is still applied, and the refresh then replaces everything, so a refresh that fails costs the user nothing already loaded. First pages are never dropped. The activity's direct call to onPageLoaded with index 0 keeps its signature and always applies, and it also invalidates any further page still in flight, which is right because it replaces the list too.

A dropped page still goes through onFinish, so the loading state is handled as before; I leave alone the question of one request finishing while another is running. Tests should complete a refresh between the request for page 2 and its answer and expect only page 0 with the next request asking for page 1, repeat that with page 1 in flight, and answer two requests for page 1 expecting its plans once. A plain sequence of pages 0, 1 and 2 should still accumulate in order.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of plan history through the bound task builder and keeps every summary loaded so far
  * in one list. The loading flag is raised before each request and lowered in the finish callback,
- * and pageIndex records the last page applied. Page 0 replaces the list and later pages extend it.
+ * and pageIndex records the last page applied. Page 0 replaces the list and later pages extend it,
+ * unless another page was applied after they were requested; such a late page is dropped.
  */
 package com.solmero.lender.ui.presentation.llymanager.history;
 
@@ -23,6 +24,11 @@
     final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicLong pageIndex = new AtomicLong(0);
     private final List<LLYHistoryModel.HistoryPlanSummaryModel> planSummaries = new ArrayList<>();
+    /**
+     * Goes up with every page applied to planSummaries. Unlike pageIndex it also changes when
+     * page 0 is applied again, so it tells a refreshed list from the one before it.
+     */
+    private final AtomicLong listVersion = new AtomicLong(0);
 
     final void loadFirstPage(boolean refresh) {
         loading.set(true);
@@ -44,10 +50,12 @@
     final void loadNextPage() {
         loading.set(true);
         // The next index is captured before the request so the success callback applies the page
-        // it actually asked for.
+        // it actually asked for. The list version is captured with it, so the callback can tell
+        // whether the list is still the one this page was meant to extend.
         long pageIndex = this.pageIndex.get() + 1;
+        long requestedVersion = listVersion.get();
         binder.createWith(() -> fetchNextPage(pageIndex))
-                .onSuccess(history -> onNextPageLoaded(pageIndex, history))
+                .onSuccess(history -> onNextPageLoaded(pageIndex, requestedVersion, history))
                 .onError(LLYHistoryPresenter::shouldRetry)
                 .onFinish(this::onLoadFinished)
                 .start();
@@ -57,11 +65,18 @@
         return fetchPage(nextPageIndex);
     }
 
-    private void onNextPageLoaded(long nextPageIndex, LLYHistoryModel history) {
+    private void onNextPageLoaded(long nextPageIndex, long requestedVersion,
+                                  LLYHistoryModel history) {
+        if (listVersion.get() != requestedVersion) {
+            // A refresh or another request for this page got in first. Appending now would leave
+            // a gap or duplicates, and the page can be requested again from the current list.
+            return;
+        }
         onPageLoaded(history, nextPageIndex);
     }
 
     final void onPageLoaded(LLYHistoryModel history, long nextPageIndex) {
+        listVersion.incrementAndGet();
         pageIndex.set(nextPageIndex);
         if (nextPageIndex == 0) {
             planSummaries.clear();
